When the application is closed interactively and the user agrees to abort running activities, the close waits in a modal dialog until those activities have really ended. The dialog cannot be aborted, and there is no upper limit. One activity that ignores the abort request leaves the application hanging on shutdown with no way out but killing the process. Operators need an optional application property that caps this wait in seconds. After the limit, the close should carry on as it does after a normal wait. Without the property, the behaviour stays as it is today.

In `checkAktivitaeten` the user is asked whether unfinished activities should be aborted. On Yes, `av.abort(akt)` is called for each of them. If any are still registered afterwards, a `StandardAktivitaet` is started modally. Its `body` sets an unknown progress, disables the abort button and then loops `while (av.getAll().size() > 1)` with a `Thread.sleep(2000)` between checks. Only an exception, such as an interrupt, ends the wait early. Nothing else does. Since `abort` only requests termination, an activity that never reacts keeps the loop alive forever, and because abort is disabled the user cannot leave the dialog either. The close never reaches `TaskClientVerwalter.finish`, and `closeGUI` never reaches `System.exit(0)`.

What is missing is a bound on that wait. I do not want to re-enable the abort button instead. The comment states deliberately that the user should not leave the wait, and with an abortable dialog the outcome of a user abort on `startModal` is something I would have to check first. A time limit keeps the existing contract: the body still returns true, `checkAktivitaeten` returns normally, and `cleanup` continues exactly as after a successful wait.

The limit has to be configurable, and the default must stay "wait without limit", so that nothing changes for installations that do not set it. The file already offers `getProperty(key, def)`, which runs the key through `normalizePropertyKey`. Reading the value through it means subclasses that narrow the property namespace probably get their own prefixed key for free. I do not add a getter to `AppSettings`, because that class lives elsewhere. I publish the key name as a public constant next to the other fields, so that users and subclasses can refer to it, and I document in its Javadoc that 0 or no value means no limit.

Parsing goes into a small protected method that returns the limit in milliseconds. It is protected so that a subclass can supply the limit another way. A missing or blank value returns 0. A value that does not parse as an int is logged as a warning and also returns 0, so a typo in the property file never shortens the wait by surprise. Zero and negative values return 0 as well. Parsing as int rather than long makes absurdly large numbers fall into the invalid branch. Any accepted value times 1000 is at most about 2.1e12 milliseconds, so adding it to `System.currentTimeMillis()` cannot overflow.

The limit is read once, on the calling thread, before the anonymous activity is created, and is held in a final local `maxWait`. The body then computes its deadline when it starts, so the time spent before the dialog appears does not count. Inside the loop, when `maxWait` is positive, I compute the remaining time. If nothing is left, I log a warning with the number of activities still running, `av.getAll().size() - 1`, matching the `> 1` condition of the loop. Then I return true. Otherwise the sleep is the smaller of 2000 and the remaining time, so the wait does not overshoot the limit by up to two seconds. With `maxWait` at 0 the sleep stays 2000 and there is no exit but the condition or an exception, which is today's behaviour.

The status text changes only when a limit is active. It then mentions the maximum in seconds, so the user knows the dialog will not stay forever. Without a limit it is still exactly "Bitte haben Sie noch etwas Geduld.". The comment above the body describes the polling and the exception handling, and it becomes incomplete with the timeout. I extend it to say that a positive limit also ends the wait as success.

Two examples. With the property unset, `getAbortWaitMillis` returns 0. Under both the present and the new lines the body sleeps 2000 ms per round until at most one activity remains, without end if one never stops. With the property set to "30", the limit is 30000 ms and the status reads "Bitte haben Sie noch etwas Geduld (höchstens 30 Sekunden).". If an activity hangs, the loop sleeps fifteen rounds of 2000 ms, finds no time left, logs the warning and returns true. The close then goes on to finish the tasks. Under the present lines the same case never returns. A value of "abc" or "-5" yields 0, logged as a warning for "abc", and so the unlimited wait.

Edge cases: if the activities finish before the deadline, the loop ends through its condition as before, and the timeout has no effect. If the deadline passes right after a successful check, the next round sees a non-positive remainder and leaves. `Thread.sleep` never gets a negative argument, because the remainder is checked before it is used. The non-interactive close never reaches `checkAktivitaeten`, so it is untouched.

Nothing else in the file has to change. `cleanup` already treats a normal return from `checkAktivitaeten` as permission to continue, and the veto path on No stays as it is. Callers such as `BeendenAction` and the main frame go through `closeGUI(true, ...)` and notice the option only when it is set.

A test should pin down the parsing: null, blank, "0", "-1" and "abc" give 0, and "30" gives 30000. With a stub activity manager that always reports two entries and a limit of a few seconds, the wait should end as success after roughly that time. With the limit at 0 and the stub reporting a single entry, the wait should end immediately, as it does today.

@@ -83,6 +83,12 @@
 	private boolean mOpened;
 	private Runnable mRunAfterStart;
 	
+	/**
+	 * Name der Anwendungs-Property, die festlegt, wie viele Sekunden beim Beenden höchstens auf
+	 * abgebrochene Aktivitäten gewartet wird. 0 oder kein Wert: ohne Begrenzung warten.
+	 */
+	public static final String PROP_ABORT_WAIT_SECONDS = "abortWaitSeconds";
+	
 	public String getTitle()
 	{
 		return "";
@@ -381,22 +387,39 @@
 		aktList = av.getAll();
 		if (!aktList.isEmpty())
 		{
+			final long maxWait = getAbortWaitMillis();
 			StandardAktivitaet akt = new StandardAktivitaet("Die laufenden Aktivitäten werden abgebrochen...")
 			{
 				@Override
 				protected boolean body()
 				{
 			    	// Abort is disabled so the user cannot leave this wait. The loop polls every 2
-			    	// seconds until at most one activity remains, and any exception, such as an
-			    	// interrupt, ends the wait as success.
+			    	// seconds until at most one activity remains. With a positive maxWait the wait
+			    	// also ends as success once that time has passed, and the close continues. Any
+			    	// exception, such as an interrupt, ends the wait as success.
 			    	setProgressUnknown();
 			    	setAbortEnabled(false);
-			    	setStatus("Bitte haben Sie noch etwas Geduld.");
+			    	setStatus(maxWait > 0
+			    			? "Bitte haben Sie noch etwas Geduld (höchstens " + (maxWait / 1000) + " Sekunden)."
+			    			: "Bitte haben Sie noch etwas Geduld.");
+			    	long deadline = System.currentTimeMillis() + maxWait;
 			    	try
 			    	{
 			    		while (av.getAll().size() > 1)
 			    		{
-			    			Thread.sleep(2000);
+			    			long sleep = 2000;
+			    			if (maxWait > 0)
+			    			{
+			    				long remaining = deadline - System.currentTimeMillis();
+			    				if (remaining <= 0)
+			    				{
+			    					logger.warn("Wartezeit beim Abbrechen der Aktivitäten überschritten, "
+			    							+ (av.getAll().size() - 1) + " Aktivitäten laufen noch.");
+			    					return true;
+			    				}
+			    				sleep = Math.min(sleep, remaining);
+			    			}
+			    			Thread.sleep(sleep);
 			    		}
 			    		return true;
 			    	}
@@ -410,6 +433,30 @@
 		}
 	}
 	
+	
+	/**
+	 * Liefert die maximale Wartezeit in Millisekunden, die beim Beenden auf abgebrochene
+	 * Aktivitäten gewartet wird ({@link #PROP_ABORT_WAIT_SECONDS}). 0 bedeutet: ohne Begrenzung.
+	 */
+	protected long getAbortWaitMillis()
+	{
+		String value = getProperty(PROP_ABORT_WAIT_SECONDS, null);
+		// A missing, empty, unparsable or non-positive value keeps the unlimited wait.
+		if (value == null || value.trim().isEmpty())
+		{
+			return 0;
+		}
+		try
+		{
+			int seconds = Integer.parseInt(value.trim());
+			return seconds > 0 ? seconds * 1000L : 0;
+		}
+		catch (NumberFormatException ex)
+		{
+			logger.warn("Ungültiger Wert für " + PROP_ABORT_WAIT_SECONDS + ": " + value);
+			return 0;
+		}
+	}
 	
 	/**
 	 * Installiert den übergebenen Desktop in der InternalFrameManager-Instanz
